AccountService reads the accounts only while it is being constructed, so a long-lived instance keeps showing old lists and totals after accounts change. Let its holder call refresh() to bring that same instance up to date, without counting any account twice.

The loop over AccountDao.getInstance().allDtos sits directly in the init block, so it runs exactly once per instance. The comment above the loop says as much: the lists and totals show the DAO as it was at construction. AccountService is a ViewModel, a kind of object meant to outlive a single drawing of the screen, and AccountsFragment keeps one in a field. Whoever holds an instance has no way to make it read the accounts again, short of building another one.

The loop body is already the right code for a reload, so I move it into a public refresh() that init calls. Repeating the loop alone is not enough, because it adds to whatever the lists and balances already contain. Each refresh therefore has to start from empty lists and a new BalanceDto. I prefer assigning new lists to clearing the old ones: the list properties are already var, and a view that still holds an old list does not have it emptied underneath it. For the same reason balances becomes a var with a private setter, so outside code can still only read the property.

Take a DAO with one BANK account of 50 at construction, to which a second one of 200 is added later. Today the instance stays at one cash item and a cash total of 50. With refresh() it goes to two items and 250. Running the loop again without the reset would give three items and a total of 300, which is the mistake to avoid.

Construction still takes no arguments and still loads the accounts, so existing callers are unaffected. A caller that has kept a list or the BalanceDto must read the property again after a refresh, and the KDoc says so. A test should change the DAO between construction and refresh(), then check both item counts and totals. It should also call refresh() twice with no change in the DAO and expect identical figures.

@@ -1,5 +1,5 @@
 /*
- * Builds the account overview state once, when the object is created. Each account from the
+ * Builds the account overview state on creation and on each refresh(). Each account from the
  * AccountDao singleton goes into one of five lists by its type, and its balance is added to a
  * group total in balances. Each list is then ordered by balance. The getters pick a null-state or
  * a regular add-account string resource depending on whether the matching list is empty.
@@ -22,15 +22,29 @@
     var loansList = mutableListOf<AccountItem>()
 
     /**
-     * Totals start from a new BalanceDto and change only inside init. Loan and mortgage accounts
+     * Totals start from a new BalanceDto and change only inside refresh. Loan and mortgage accounts
      * share loanBalance, and real estate, other property and vehicle accounts share
      * mortgageBalance.
      */
-    val balances = BalanceDto()
+    var balances = BalanceDto()
+        private set
+
     init {
+        refresh()
+    }
 
-        // Runs only once per instance, so the lists and totals show the DAO as it was at
-        // construction.
+    /**
+     * Rebuilds the lists and totals from the accounts now in the DAO. It assigns new lists and a
+     * new BalanceDto, so callers must read the properties again afterwards.
+     */
+    fun refresh() {
+        cashList = mutableListOf()
+        creditCardsList = mutableListOf()
+        investmentsList = mutableListOf()
+        propertyList = mutableListOf()
+        loansList = mutableListOf()
+        balances = BalanceDto()
+
         AccountDao.getInstance().allDtos.forEach {
             val items = when (it.accountType) {
                 AccountDto.AccountType.BANK -> {
